When the user refuses access on the provider's sign-in page, the OAuth dialog does not notice. Only a callback carrying a verifier is caught. A refusal callback has no verifier, so the WebView simply loads the callback address and the dialog stays open on a page that means nothing to the user. They must back out by hand. The stored authorization URL also stays set, so reopening the dialog shows the same spent request again. A refusal should close the dialog as cancelled, and the next attempt should start with a fresh authorization request.

Today the WebInfoClient inside the dialog looks at every URL the WebView is about to navigate to and pulls out the oauth_verifier query parameter. If that parameter is non-empty it queues OAuthRetrieve with BeanSD and the verifier, and returns true so the WebView does not load the URL. Otherwise it returns false and the page loads normally. That is the only place where the dialog reacts to the provider's redirect back to the app.

The gap is the other way the provider can come back. With OAuth 1.0a style providers, a user who presses "deny" is sent to the callback with a denied parameter instead of a verifier. For a URL like a callback with ?denied=x, the present code finds verifier == null, returns false, and lets the WebView load the callback address itself. Nothing else happens. The dialog stays up showing whatever that address serves, and isShowProgress may briefly show progress while it loads. The user has to cancel the dialog manually. inCancel then sends AccTokenExpired with RESULT_CODE_CANCEL, which is 101 here, because isSuccess is false.

There is a second, quieter effect. inResume decides what to show from BeanSD.dataAuth.authurl. When it is non-empty and no task is running, it loads that URL directly instead of queuing a new OAuthRequest. After a refusal the request token inside that URL is spent, but authurl is still set. The next time the dialog resumes, probably with the same shared BeanSD, the user lands on the same dead authorization page instead of a freshly requested one.

I want to handle the refusal explicitly in inOverrideUrl. I read a second query parameter, denied, next to the verifier. The verifier check stays first and unchanged. Any URL that carries a verifier behaves exactly as before, even in the unlikely case that it also carries denied. Only when there is no verifier and denied is non-empty do I treat the navigation as a refusal. I return true so the callback is not loaded, and I hand off to a small method on the dialog that stops the WebView, clears the stored authorization URL and calls dismiss().

I am deliberately not adding a new result code. CategoryTopActivity compares the AccTokenExpired argument against RESULT_CODE_OK, and other listeners probably only know OK and CANCEL. A third value could fall through paths that were never written for it. From the caller's point of view a refusal is a cancel, so reusing RESULT_CODE_CANCEL is the compatible choice. Because isSuccess is still false at that moment, the existing dismiss() already picks RESULT_CODE_CANCEL and sends AccTokenExpired. I don't need to touch dismiss or inCancel at all, and the comment on isSuccess stays true.

I also considered watching for a generic error parameter, as OAuth 2 providers use. I rejected it because a provider's own login form can easily carry an error parameter on its own pages, for example after a mistyped password. Closing the dialog there would be wrong. The denied parameter belongs to the callback of the 1.0a flow this dialog already speaks, which the oauth_verifier name shows. Keeping to that one parameter avoids false positives.

Clearing the authorization URL is what makes the next attempt work. I set BeanSD.dataAuth.authurl to null, guarded by a null check on dataAuth in the same way the OAuthRetrieve branch in onMessage guards it. inResume tests it with TextUtils.isEmpty, so null takes the branch that stops loading and queues OAuthRequest with apiurl and appkey. The field is assigned by the OAuthRequest task elsewhere, so it is probably a plain mutable bean field. The comment in inResume about "no authorization URL yet" needs a small addition so it also covers the refused case, and the class header gets one sentence describing the new path.

I also pull both parameter names into private constants next to BIOMETRIC_DIALOG_FLG. That way the two checks read side by side and the literal "oauth_verifier" is not buried in the client. The constants are private, so nothing outside changes, and BIOMETRIC_DIALOG_FLG, RESULT_CODE_OK and RESULT_CODE_CANCEL keep their names and values for AbstractAppActivity and CategoryTopActivity.

On edge cases: an empty denied value, as in ?denied= with nothing after it, is treated like no parameter at all, mirroring the verifier check, so such a URL still loads normally. webview is non-null by the time the client runs, because inResume assigns it before setting the client. Calling dismiss() from shouldOverrideUrlLoading runs on the UI thread, which is where dismissal belongs. A refusal after an earlier successful MyServiceAddDel cannot really happen in one dialog, because success closes it or moves to the top activity. Even so, isSuccess would then give RESULT_CODE_OK, which matches what dismiss already does.

A test should pin down five things. A URL with only ?denied=x returns true from inOverrideUrl, dismisses the dialog, sends AccTokenExpired with 101 and leaves authurl null. A URL with oauth_verifier=b still queues OAuthRetrieve with "b" and does not dismiss. A URL carrying both parameters follows the verifier path. A URL with neither returns false. A follow-up resume after a refusal should queue OAuthRequest rather than load the old URL.

@@ -5,7 +5,8 @@
  * hands it to an OAuthRetrieve task. The retrieved token data is then registered through a
  * MyServiceAddDel task, whose success sets isSuccess and either closes the dialog or moves to the
  * top activity. Closing or cancelling sends an AccTokenExpired message carrying RESULT_CODE_OK or
- * RESULT_CODE_CANCEL, chosen by isSuccess.
+ * RESULT_CODE_CANCEL, chosen by isSuccess. When the provider redirects back with a denied
+ * parameter instead, the stored authorization URL is cleared and the dialog closes as cancelled.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -50,6 +51,13 @@
 	public static final String BIOMETRIC_DIALOG_FLG = "bmDialogFlg";
 
 	/**
+	 * Query parameters the provider appends to its callback URL. The verifier arrives after the
+	 * user authorizes, the denied parameter after the user refuses.
+	 */
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	private static final String PARAM_DENIED   = "denied";
+
+	/**
 	 * Catches the provider's redirect so the verifier in it is used by the app instead of the page
 	 * being loaded.
 	 */
@@ -58,11 +66,13 @@
 		@Override
 		public boolean inOverrideUrl(WebView web, String url) {
 			Uri uri = Uri.parse(url);
-			String verifier = uri.getQueryParameter("oauth_verifier");
+			String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+			String denied   = uri.getQueryParameter(PARAM_DENIED);
 
 			LogD(" inOverrideUrl() web :" + web + "<<");
 			LogD(" inOverrideUrl() url :" + url + "<<");
 			LogD(" inOverrideUrl() verifier :" + verifier + "<<");
+			LogD(" inOverrideUrl() denied :" + denied + "<<");
 
 			// A non-empty verifier means the provider redirected back after authorization.
 			// Returning true keeps the WebView from loading that URL, and the verifier is queued
@@ -74,6 +84,13 @@
 				return true;
 			}
 
+			// A non-empty denied parameter without a verifier means the user refused on the
+			// provider's page. The callback URL is not loaded and the dialog closes as cancelled.
+			if (denied != null && denied.length() > 0) {
+				onProviderDenied();
+				return true;
+			}
+
 			return false;
 		}
 
@@ -85,6 +102,21 @@
 	}
 
 	private final WebInfoClient webClient = new WebInfoClient();
+
+	/**
+	 * Handles the provider's refusal. The stored authorization URL carries a request token the
+	 * provider has now spent, so it is cleared and the next resume queues a fresh OAuthRequest.
+	 * isSuccess stays false, so dismiss sends RESULT_CODE_CANCEL.
+	 */
+	private void onProviderDenied() {
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		if (BeanSD.dataAuth != null) {
+			BeanSD.dataAuth.authurl = null;
+		}
+		dismiss();
+	}
 
 	/**
 	 * Set only after a successful MyServiceAddDel; dismiss and inCancel read it to pick the result
@@ -127,8 +159,9 @@
 		// resources inside an https page are not loaded.
 		setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-		// With no authorization URL yet, any load is stopped and an OAuthRequest is queued with
-		// the API URL and app key. When that task ends, onMessage loads the URL it stored.
+		// With no authorization URL yet, including after the provider refused one and it was
+		// cleared, any load is stopped and an OAuthRequest is queued with the API URL and app
+		// key. When that task ends, onMessage loads the URL it stored.
 		if (TextUtils.isEmpty(BeanSD.dataAuth.authurl)) {
 			webview.stopLoading();
 			MngExec.addTask(EnumExecutor.OAuthRequest, BeanSD, BeanSD.dataAuth.apiurl, BeanSD.dataAuth.appkey);
